The three rockets in the wheel ceremony are exact copies of each other. They share the same three-colour palette and the same flight value, so they climb together and burst at the same moment as one identical splash. The ring layout is lost on anyone watching.

I'd like each rocket to have its own character. Each one should lead with a different colour from the existing palette and fade into the remaining colours. The rockets should also alternate in flight so the bursts cascade instead of popping together.

Sounds, particles, the effect on the player and the rocket positions should stay as they are.

Today `play` spawns `FIREWORKS` rockets on a circle of radius `FIREWORK_RADIUS` around the player's midpoint. For every one of them it calls `fireworkStack()` with no arguments. That method always writes Flight as byte 1. It always writes a single LARGE_BALL explosion whose Colors array is the whole `FIREWORK_COLORS` table, with trail and flicker on. A fresh stack per rocket was clearly meant to keep them independent. Yet the contents are identical, so the three rockets are indistinguishable in the air, and because their Flight matches they burst at roughly the same time. The ring placement is the only thing that varies, and the timing and colouring undo it.

The cause is that `fireworkStack` has no idea which rocket it is building. The loop already has the index `i`, so the natural fix is to pass that index in and let the stack depend on it. I prefer this to building three stacks up front or adding a parallel array of prebuilt stacks. Those would duplicate the NBT-building code or fix the rocket count in two places. Keying everything off the index keeps `FIREWORKS` the single source of how many rockets there are.

For colour, the palette already has three entries and there are three rockets, which fits nicely. Rocket `i` takes `FIREWORK_COLORS[i % FIREWORK_COLORS.length]` as its only Colors entry. All the other palette entries, in table order, go into a FadeColors int array on the same explosion. Firework explosions read FadeColors as the colours the particles shift into, so every burst still shows the full palette but opens in a different hue. I add a small helper that copies every palette colour except the lead into a new array. The modulo keeps this safe if someone later raises `FIREWORKS` above the palette size: rockets simply reuse lead colours in turn.

For timing, I introduce a small table of flight values, {1, 2, 1}, indexed with the same modulo guard. The middle rocket gets Flight 2 and the others keep the existing 1. Flight controls how long a rocket lives before exploding, so rocket 1 bursts later and higher than its neighbours. Rockets 0 and 2 keep today's behaviour. A table rather than arithmetic on `i` keeps the pattern readable and easy to tune, and it matches how `FIREWORK_COLORS` is already expressed.

Take rocket 1 as an example. Today it carries Flight 1 and Colors {0xFFC83C, 0xFF8A2C, 0xFFF3C4}. Afterwards it carries Flight 2, Colors {0xFF8A2C} and FadeColors {0xFFC83C, 0xFFF3C4}. Rocket 0 goes from the same full palette with Flight 1 to Flight 1, Colors {0xFFC83C} and FadeColors {0xFF8A2C, 0xFFF3C4}. The Type byte from `LARGE_BALL`, Trail and Flicker stay exactly as written, and the Explosions list still holds one compound.

Edge cases are mild. If the palette ever shrank to one colour, the fade array would be empty. Writing an empty int array is harmless and vanilla treats it as no fade. If `FIREWORKS` grew, the modulo on both tables wraps instead of throwing. Negative indices cannot occur, because the loop counts up from zero. The helper allocates one array per rocket, which costs nothing next to spawning an entity.

Nothing outside the rocket stacks changes. `play(Player)` keeps its signature, and both the command and the wheel handler call it with just the player, so they keep compiling and keep getting the same sounds, particle cloud and 30-tick effect. `fireworkStack` is private, so giving it an index parameter affects no other file. The positions computed in the loop are untouched, including the 0.4 lift and the cos/sin placement described in the existing comment.

Two comments become false and need mending. The file header says each rocket gets its own stack "built by fireworkStack" without mentioning that stacks now differ. The Javadoc claims Flight is always 1 and that the explosion holds FIREWORK_COLORS as a whole. Both must describe the lead colour, the fade into the rest, and the flight table. I also put a short comment on the new flight table so its purpose is clear.

A test, probably a unit test around `fireworkStack` via reflection or a small game test, should pin down three things. Index 0, 1 and 2 produce Colors of length one with the three distinct palette entries. Each FadeColors holds exactly the other two in table order. Flight reads 1, 2, 1. It should also check that index 3 wraps to the same content as index 0, and that Type, Trail and Flicker still match the current values.

@@ -2,7 +2,8 @@
  * Plays a burst of effects around a player, but only on a server level. It plays three sounds and
  * a particle cloud at the body's midpoint, applies a short m_7292_ effect to the player, and
  * spawns three firework rockets in a ring. Each rocket gets its own item stack, built by
- * fireworkStack.
+ * fireworkStack from its ring index: it leads with one palette colour, fades into the others,
+ * and takes its flight from a small table so the bursts cascade instead of firing together.
  */
 package com.telrora.handler;
 
@@ -27,6 +28,8 @@
     private static final int FIREWORKS = 3;
     private static final double FIREWORK_RADIUS = 1.8;
     private static final int[] FIREWORK_COLORS = {0xFFC83C, 0xFF8A2C, 0xFFF3C4};
+    // Flight per ring index; the middle rocket climbs higher and bursts last.
+    private static final int[] FIREWORK_FLIGHTS = {1, 2, 1};
 
     private WheelCeremony() {}
 
@@ -56,23 +59,26 @@
             final double angle = 2.0 * Math.PI * i / FIREWORKS;
             final FireworkRocketEntity firework = new FireworkRocketEntity(level,
                     x + Math.cos(angle) * FIREWORK_RADIUS, y + 0.4,
-                    z + Math.sin(angle) * FIREWORK_RADIUS, fireworkStack());
+                    z + Math.sin(angle) * FIREWORK_RADIUS, fireworkStack(i));
             level.m_7967_(firework);
         }
     }
 
     /**
-     * Builds a rocket whose Fireworks compound sets Flight to 1 and holds a single LARGE_BALL
-     * explosion with FIREWORK_COLORS, trail and flicker. A new stack is built per call, so rockets
-     * share no item.
+     * Builds the rocket for ring position {@code index}. Its Fireworks compound sets Flight from
+     * FIREWORK_FLIGHTS and holds a single LARGE_BALL explosion with trail and flicker, whose only
+     * colour is the index's entry in FIREWORK_COLORS and whose fade colours are the rest of the
+     * palette. Both tables wrap by index. A new stack is built per call, so rockets share no item.
      */
-    private static ItemStack fireworkStack() {
+    private static ItemStack fireworkStack(final int index) {
+        final int lead = index % FIREWORK_COLORS.length;
         final ItemStack stack = new ItemStack(Items.f_42688_);
         final CompoundTag fireworks = stack.m_41698_("Fireworks");
-        fireworks.m_128344_("Flight", (byte) 1);
+        fireworks.m_128344_("Flight", (byte) FIREWORK_FLIGHTS[index % FIREWORK_FLIGHTS.length]);
         final CompoundTag star = new CompoundTag();
         star.m_128344_("Type", (byte) FireworkRocketItem.Shape.LARGE_BALL.m_41236_());
-        star.m_128385_("Colors", FIREWORK_COLORS);
+        star.m_128385_("Colors", new int[] {FIREWORK_COLORS[lead]});
+        star.m_128385_("FadeColors", fadeColors(lead));
         star.m_128379_("Trail", true);
         star.m_128379_("Flicker", true);
         final ListTag explosions = new ListTag();
@@ -80,4 +86,14 @@
         fireworks.m_128365_("Explosions", explosions);
         return stack;
     }
+
+    /** Every palette colour except the one at {@code lead}, in table order. */
+    private static int[] fadeColors(final int lead) {
+        final int[] fade = new int[FIREWORK_COLORS.length - 1];
+        int n = 0;
+        for (int c = 0; c < FIREWORK_COLORS.length; c++) {
+            if (c != lead) fade[n++] = FIREWORK_COLORS[c];
+        }
+        return fade;
+    }
 }
